The settings screen tests only follow the happy path. Nothing checks that logging out waits for the user's confirmation, or that backing out of the question keeps the user signed in. The cache test never checks that the cache row leads to the cache setting, that opening that screen leaves downloads alone, or that more than one download is paused. A screen that logs out too early or pauses only one download would still pass. We want these cases covered, with every existing check kept, so such regressions show up here.

The logout test signs in, presses the logout entry, waits for a dialog and presses its positive button. Only after the screen is finishing does it check that the request was recorded, that the session is gone and that the activity is closing. All three checks describe the end state. Nothing is looked at between the press on the entry and the press on the button, although the comment there says that the logout happens only after the positive button.

That gap matters because the comment states a promise the test does not hold the screen to. Take a screen that sends the request as soon as the entry is pressed and shows the dialog as well. Under the present lines the recorded file exists at the end, isLogin is false and isFinishing is true, so the test passes. If I check while the dialog is still open that no file exists and that isLogin is still true, a session cleared at the press fails there at once.

A request sent early goes over the network, though, so its file may not be there yet at the instant the dialog appears. The immediate check alone is not a reliable guard against it. I need a second case that leaves the question unanswered and then allows some time before looking. That case is also valuable for its own sake, since a user who backs out must stay signed in and stay on the screen.

For backing out I call cancel on the dialog rather than press a negative button. The present lines show only a positive button, and I do not want the test to rest on a button that may not exist. Cancelling is what the back key leads to on a cancelable dialog, and it works on any dialog. Whether the negative button, if there is one, behaves the same is a separate question that I leave alone.

Waiting for nothing to happen does not fit waitFor, which stops as soon as its condition holds. A condition that is true from the start would make it return without a single round, and one that never becomes true would cost all 100 rounds of 50 ms. A small companion that always idles the main looper for ten rounds of 50 ms gives about half a second. That is a compromise: long enough for a request to the local server to probably land, short enough not to slow the class noticeably.

This kind of check can only miss a fault, not invent one. If a wrongly sent request takes longer than half a second, the case passes when it should not. On correct code it stays green whatever the speed of the machine, so it adds no flakiness. I prefer that to a longer sleep, and the comment on the helper should say what the time is for.

waitFor also gives up quietly after its rounds. In the present logout test a missing dialog then means calling getButton on null, and the failure is a bare NullPointerException. Since two tests now need the dialog, one helper presses the entry, waits, and asserts that a dialog came before handing it back. The cast to AlertDialog stays as it is today. Signing in and the location of the recorded request are shared between the two tests in the same way, so the path and the login data each stand in one place.

The cache test has a similar blind spot at the point where it moves from one screen to the other. It takes the next started intent and passes it to buildActivity together with CacheSettingActivity.class, which is named outright. If the row starts some other activity, CacheSettingActivity is built all the same, and the test goes on as if the row worked. If the row starts nothing, next is null and is handed on unexamined, and Robolectric probably builds the activity with a default intent.

So I check the intent before it is used: it must not be null, and its component's class name must be that of CacheSettingActivity. For a row that wrongly leads to MySettingActivity, the present lines carry on, while the new ones stop with the two class names in the message. This assumes the row uses an explicit intent, which is probably so for a screen inside the app. An implicit intent would have no component, and the check would then need another form.

Next comes the moment between opening the cache screen and touching the switch. Today a screen that pauses everything while it is being set up still satisfies the final state of 4. After letting the looper settle, I assert that the cache is still enabled, that both rows still read 0 and that no service has been started. The click then has to account for everything that follows. The enabled check also makes the later assertFalse meaningful, because it proves that the value changed.

The service check helps the existing one too. getNextStartedService returns the oldest start not yet taken, so finding null before the click means that the intent read afterwards, whose method extra must be 2, was started after the screen had settled. I leave that last assertion untouched.

The test also speaks of downloads in the plural but inserts a single row. With two rows, s1 with p1 and s2 with p2, both in state 0, a screen that pauses only the first leaves the states 4 and 0. The present test never sees the second row and passes. With both rows in the wait condition and in the assertions, the wait runs out and the check on p2 fails with 0 where 4 is expected. The wait has to cover both rows, or the second could be read before its update has arrived.

I considered adding a finished download that must stay as it is, which would pin the other half of the rule. These lines give no state value for a finished download, though, and a guessed number would make the test say something I cannot back up. I keep to the states 0 and 4 that the test already relies on. Switching the cache back on is left out for the same reason: nothing here says what should then become of paused rows.

I put the checks on merely opening the screen into the existing cache test instead of writing a separate one. They are preconditions of the click, and this keeps the database work in one test, so no rows can carry over between cases. The comments that describe the polling, the data folder and the scope of the class need to follow the new behaviour. No production code is involved, and each assertion made today is still made, with the same expected values.

@@ -3,13 +3,16 @@
  * in a fresh temporary folder. The server's URL goes to ServiceFactory.resetBaseUrl before any
  * activity is built. Each test opens MySettingActivity as the person centre does, acts on its
  * views, and then polls with waitFor, because results reach the views only when the main looper is
- * idled. tearDown clears UserSession and stops the server, so no login or running server carries
+ * idled. Where a test expects that nothing happens, it gives the app a fixed time with settle.
+ * tearDown clears UserSession and stops the server, so no login or running server carries
  * into the next test.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
 
 /**
  * The settings screen the person centre's settings button opens, and the cache
- * setting it leads to: a signed-in user logs out from it; switching the cache off pauses the
- * unfinished downloads.
+ * setting it leads to: a signed-in user logs out from it, but only on confirming; switching the
+ * cache off, and not just opening its screen, pauses the unfinished downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -59,7 +62,7 @@
 
     private ApiStandIn mStandIn;
     /**
-     * The folder handed to the server; the logout test looks here for the request body the server
+     * The folder handed to the server; postedLogout looks here for the request body the server
      * records.
      */
     private File mData;
@@ -101,51 +104,107 @@
         }
     }
 
+    /**
+     * Idles the main looper for ten rounds, 50 ms apart (about half a second), so that anything
+     * wrongly set off has time to show before a test asserts that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Signs in with uid 7 and token t, so the screen offers the logout entry. */
+    private static void signIn() {
+        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
+    }
+
+    /** Presses the logout entry and returns the confirm dialog that the press shows first. */
+    private static AlertDialog askToLogOut(MySettingActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.logout_tv).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        return confirm;
+    }
+
+    /** Where the server is expected to record a logout request, inside mData. */
+    private File postedLogout() {
+        return new File(mData, "posted/api/login/logout.json");
+    }
+
+    /** Inserts an unfinished download, in state 0. */
+    private static void addDownload(CacheVideoDao dao, String sid, String pid) {
+        DownloadCacheView row = new DownloadCacheView();
+        row.setSid(sid);
+        row.setPid(pid);
+        row.setState(0);
+        dao.insert(row);
+    }
+
     @Test
     public void aSignedInUserLogsOut() throws Exception {
-        // Signs in by saving a LoginResult parsed from JSON with uid 7 and token t, so the screen
-        // offers the logout entry.
-        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
+        signIn();
         MySettingActivity activity = open();
         TextView logout = activity.findViewById(R.id.logout_tv);
         assertEquals(activity.getString(R.string.logout), logout.getText().toString());
 
-        logout.performClick();
-        // The click shows a confirm dialog first; the logout happens only after its positive
-        // button is pressed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askToLogOut(activity);
+        // The logout happens only after the positive button is pressed.
+        assertFalse(postedLogout().exists());
+        assertTrue(UserSession.isLogin());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
 
-        // The server is expected to have recorded the logout request under
-        // posted/api/login/logout.json inside mData.
-        assertTrue(new File(mData, "posted/api/login/logout.json").isFile());
+        assertTrue(postedLogout().isFile());
         assertFalse(UserSession.isLogin());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void cancellingTheQuestionKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        MySettingActivity activity = open();
+
+        // As the back key does.
+        askToLogOut(activity).cancel();
+        settle();
+
+        assertFalse(postedLogout().exists());
+        assertTrue(UserSession.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void switchingTheCacheOffPausesTheDownloads() throws Exception {
-        // A row with state 0 is inserted before the screen opens; the test expects it to read
-        // state 4 once the cache is switched off.
+        // Two rows with state 0 are inserted before the screen opens; the test expects both to
+        // read state 4 once the cache is switched off.
         CacheVideoDao dao = MyApplication.getAppRoomDB().cacheVideoDao();
-        DownloadCacheView row = new DownloadCacheView();
-        row.setSid("s1");
-        row.setPid("p1");
-        row.setState(0);
-        dao.insert(row);
+        addDownload(dao, "s1", "p1");
+        addDownload(dao, "s2", "p2");
         MySettingActivity settings = open();
         settings.findViewById(R.id.cache_setting_rl).performClick();
         // Robolectric does not launch started activities, so the intent from the cache row is
         // taken and built into CacheSettingActivity by hand.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the cache row starts no activity", next);
+        assertEquals(CacheSettingActivity.class.getName(), next.getComponent().getClassName());
         CacheSettingActivity activity = Robolectric.buildActivity(CacheSettingActivity.class, next).setup().get();
 
+        // Opening the screen alone changes nothing, so what follows is the switch's doing.
+        settle();
+        assertTrue(CacheFileUtils.isCacheEnabled());
+        assertEquals(0, dao.findByPid("p1").getState());
+        assertEquals(0, dao.findByPid("p2").getState());
+        assertNull(shadowOf(activity).getNextStartedService());
+
         activity.findViewById(R.id.cache_switch).performClick();
-        waitFor(() -> dao.findByPid("p1").getState() == 4);
+        waitFor(() -> dao.findByPid("p1").getState() == 4 && dao.findByPid("p2").getState() == 4);
 
         assertFalse(CacheFileUtils.isCacheEnabled());
         assertEquals(4, dao.findByPid("p1").getState());
+        assertEquals(4, dao.findByPid("p2").getState());
         // Switching the cache off is also expected to start a service whose intent carries method
         // 2; a missing extra reads as 0.
         assertEquals(2, shadowOf(activity).getNextStartedService().getIntExtra("method", 0));
